The test for a restaurant's map link covers only two states of the device: no map app at all, and one map app freshly installed. It would still pass if the link treated any installed app as a map app, if one tap opened the map twice, or if the link kept aiming at a map app that has since been uninstalled. Please cover those three situations as well. Also, when no row of the restaurant screen carries a map link, the test should fail saying so, because today it stops with a bare null pointer error.

The map test opens the restaurant screen, waits for the list to hold at least three rows, and walks the children until one contains ll_jump_map. It clicks that view with no map package registered and expects no started activity, then registers one package, clicks again and compares the data string of the started intent. That proves the happy path and the emptiest device, and very little in between.

The gap is in what those two states can tell apart. A screen that asks whether the map app is there and a screen that asks whether anything extra is there give the same answers in both. The test also takes a single intent off the queue after the second click, so a second one behind it goes unnoticed. And the package is only ever added, so nothing shows that the check is made afresh once the app has gone.

The case of an unrelated app deserves a test of its own. It needs a clean device with exactly one wrong package on it, and its name should say what broke when it fails. With com.example.notes registered, the wanted result is that getNextStartedActivity returns null. The present lines never register such a package, so a link that fell for it would go through unseen; under the new lines the intent it starts makes assertNull fail.

The other two checks fit at the end of the existing test, since they need the state it has already built. After the data string is compared, a further getNextStartedActivity must return null, which pins one start per tap. Then the map package is taken out of the shadow package manager with removePackage, the same view is clicked again, and nothing may start. I keep the same screen and the same view on purpose: opening a fresh screen would also pass if the screen remembered its first answer, and that is precisely the mistake worth catching.

Two tests now need the same opening steps, so I split them into restaurantScreen, which starts the activity with id 1, and mapLinkOf, which waits for the rows and finds the link. Copying the wait and the search into the second test would work too, but then two searches would have to be kept in step. Registering a package gets the same treatment: installPackageNamed fills in the PackageInfo and its ApplicationInfo from one name, so the two name fields cannot drift apart. The map package's name sits in one local, mapApp, used for both installing and removing.

Moving the search is also the moment to give it an end. The present loop runs while map is null and relies on getChildAt returning null past the last row. Take a list with three rows and no link: i goes 0, 1, 2, then getChildAt(3) returns null and findViewById on it throws a NullPointerException, which looks like a fault in the test. With the bound at getChildCount, the same list is searched at 0, 1 and 2 and the helper throws an AssertionError reading "no row of the restaurant has a map link". When a row does have the link, both forms settle on the first such row, so the passing case is untouched.

I consider asserting more about the started intent, such as its action, but leave it out. Only the data string is established by the present assertion, and guessing how the screen builds the rest would tie the test to something I have not checked. For the same reason I assert nothing about a message or dialog when no map app is found; the screen probably tells the user something, but the existing check speaks only of started activities.

One thing to watch is that a test expecting nothing can pass because the click did nothing at all. The unrelated-app test cannot rule that out alone. The existing test does, since it uses the same helpers to find the link and sees an intent with coordinates and an address come out of it. The idle(300) after each click stays in every new step too, so a start that is posted to the looper has the same chance to show up as in the current checks.

Nothing that is asserted today is given up: the click with no map package still expects null, and the data string is compared in full as before. The order in the existing test also matters and is kept, with the empty device first, then the installed app, then its removal. What remains to confirm on a run is that the screen really does look the package up on each click; the current test suggests it, because its second click already sees a package registered after the first.

@@ -50,36 +50,70 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    @Test
-    public void theMapLinkOfARestaurantOpensAnInstalledMapApp() throws Exception {
-        EatCookedMealActivity screen = start(EatCookedMealActivity.class,
+    /** Opens the screen of the restaurant whose map link the tests click. */
+    private EatCookedMealActivity restaurantScreen() throws Exception {
+        return start(EatCookedMealActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EatCookedMealActivity.class).putExtra("id", "1"));
+    }
+
+    /** The map link in the first row that has one; fails the test if no row does. */
+    private View mapLinkOf(EatCookedMealActivity screen) throws Exception {
         RecyclerView list = ((ZRecyclerContentLayout) screen.findViewById(R.id.xrecyclerView)).getRecyclerView();
         // Waits until the list has laid out at least three rows, idling the looper between checks.
         waitFor(() -> { idle(100); return list.getChildCount() >= 3; });
-        View map = null;
-        // There is no bound but finding the link: if no row has it, getChildAt returns null and
-        // the call throws, failing the test.
-        for (int i = 0; map == null; i++) {
-            map = list.getChildAt(i).findViewById(R.id.ll_jump_map);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View map = list.getChildAt(i).findViewById(R.id.ll_jump_map);
+            if (map != null) {
+                return map;
+            }
         }
+        throw new AssertionError("no row of the restaurant has a map link");
+    }
+
+    @Test
+    public void theMapLinkOfARestaurantOpensAnInstalledMapApp() throws Exception {
+        EatCookedMealActivity screen = restaurantScreen();
+        View map = mapLinkOf(screen);
         map.performClick();
         idle(300);
         // With no map package installed, the click starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        amap.applicationInfo = new ApplicationInfo();
-        amap.applicationInfo.packageName = "com.autonavi.minimap";
+        String mapApp = "com.autonavi.minimap";
         // Registers the package with the shadow package manager, so the screen sees it as
         // installed on the next click.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installPackageNamed(mapApp);
         map.performClick();
         idle(300);
         Intent route = shadowOf(screen).getNextStartedActivity();
         // The started intent's data carries the restaurant's coordinates and address as the screen
         // loaded them.
         assertEquals("androidamap://viewMap?sourceApplication=address&lat=30.28&lon=120.15&poiname=文三路 88 号", route.getDataString());
+        // One click opens the map app only once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the map app is uninstalled, the same link starts nothing again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(mapApp);
+        map.performClick();
+        idle(300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMapLinkOfARestaurantIgnoresAnAppThatIsNoMapApp() throws Exception {
+        installPackageNamed("com.example.notes");
+        EatCookedMealActivity screen = restaurantScreen();
+        mapLinkOf(screen).performClick();
+        idle(300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Makes the device report an app with this package name as installed. */
+    private void installPackageNamed(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 }
